RecordTest changes state outside itself and never puts it back. Every test sets the `molvmap.lng` and `molvmap.lat` system properties and overwrites the longitude and latitude in `AppManager`. Each picked photo also leaves a `road*.jpg` file in the system temp directory. Whatever runs next in the same JVM can therefore start from the last ride's position, so its result depends on test order. After each test, passed or failed, the position must be what it was before, including properties that were not set at all, and the photo files must be gone. All existing checks stay, and the restoring of the position needs tests of its own.

The position this class works with lives in two places, and both are global to the process. The helper `at` writes the system properties `molvmap.lng` and `molvmap.lat`, and `setUp` assigns `AppManager.longitude` and `AppManager.latitude`. `setUp` also calls `at(0)`, so even a test that never rides anywhere replaces whatever position was there before. Nothing in the class undoes any of this when a test is over.

Inside this class the leak does not show, because `setUp` moves the device back to point 0 before each test. The trouble is with whatever runs afterwards. System properties belong to the JVM, and a Gradle test worker normally runs many test classes in one JVM. The `AppManager` values probably survive as well, since Robolectric reuses its sandbox class loader between classes with the same configuration. A later test that expects the default position would then pass or fail depending on the order of the classes.

A concrete case makes this clear. Suppose the properties are not set when a test starts, and the test ends with the device at point 6. Under the present lines `molvmap.lng` is left at about 116.306 and `molvmap.lat` at 40.0. With the restoring in place, both properties are absent again after the test. If the run was started with 121.5 and 31.2 instead, the present lines lose those values for good, whereas the new lines bring back exactly those two strings.

The photo helper has a smaller leak of the same kind. It calls `File.createTempFile("road", ".jpg")` without a directory, so the file goes to the system temp directory, and nothing deletes it. The file holds only four bytes, but every call leaves another one behind, and on a long-lived build machine they accumulate.

For the position I want to save first and restore later, not simply clear the two properties at the end. Clearing would be shorter, but it would be wrong for a run that was given a position on the command line, because the first test here would erase it for everyone else. Resetting to `lng` and `lat` would be no better, since those are this class's own constants and not what was there before. Only a saved copy is right in both situations.

I keep the saving and the restoring together in a small private class, `SavedPosition`. It reads the two properties and the two `AppManager` values when it is constructed, and `restore` writes them back. The alternative is a handful of nullable fields in the test class, filled in `setUp` and read in the teardown. That would work, but the restoring could then only be exercised through the JUnit lifecycle. As an object, it can be created a second time inside a test and checked directly.

The absent property is the edge case that needs care. `System.getProperty` returns null for a property that is not set, and `System.setProperty` throws a `NullPointerException` when given a null value. So `restore` has to call `System.clearProperty` in that case. Writing an empty string would not do either, because code that parses the property as a number would then probably fail where it used to fall back to a default.

The order inside `setUp` matters too. The position has to be saved before `at(0)` runs, otherwise the saved copy would already be this class's own point 0. I put it on the very first line, ahead of `TestServer.server`, for a second reason: JUnit runs an `@After` method even when a `@Before` method throws. If the server failed to start before the `lateinit` field was assigned, the teardown would add an uninitialised-property error on top of the real one.

For the photo files I prefer JUnit's `TemporaryFolder` rule to a list of files that I would have to delete by hand. The rule creates a fresh directory for each test and removes it with its contents afterwards, also when the test fails. The helper keeps `File.createTempFile` with the same prefix and suffix and only passes `photos.root` as the directory. That way the name still ends in `.jpg`, and calling the helper twice in one test still gives two different files. `newFile` with a fixed name would throw on the second call.

Deleting the file after the test should not disturb the upload. The helper goes on handing the file's path to the selector's listener, and the comment below that call says that `imgShop` fills only after the upload answers. The rule removes the directory only once the whole test method and the teardown have finished. The checks in the existing tests therefore see the same picked file as before, just in another directory.

Two new tests pin down the position part. The first sets 121.5 and 31.2 in both the properties and `AppManager`, saves, moves to point 6, restores, and expects the original strings and numbers back. The second clears both properties, saves, moves the device, restores, and expects `System.getProperty` to return null for each. Both also assert that the device really has moved before the restore, because otherwise a restore that does nothing could look correct. The tests change the global position themselves, but the teardown puts back what `setUp` found.

I compare the `AppManager` values as a `Pair`, which avoids the overload of `assertEquals` that takes two doubles without a delta and always fails. Exact equality is fine here, because the numbers are copied and never computed. I leave the started activities alone: destroying them would run application code that these tests do not exercise today, and that is a separate question. No existing assertion changes, and the ride still starts at the same point.

@@ -26,11 +26,14 @@
 import com.selretro.molvmap.manager.AppManager
 import com.selretro.molvmap.model.RoadModel
 import com.tbruyelle.rxpermissions2.RxPermissions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +50,18 @@
     private val lng = 116.3
     private val lat = 40.0
 
+    /** Holds the files that stand for picked photos and deletes them after each test. */
+    @get:Rule
+    val photos = TemporaryFolder()
+
+    /** The position found before the test, which tearDown puts back. */
+    private lateinit var position: SavedPosition
+
     @Before
     fun setUp() {
+        // Saved before anything else, so that tearDown can restore it even if the rest of setUp
+        // fails.
+        position = SavedPosition()
         TestServer.server
         // Granting these up front keeps the location, camera and gallery flows from stopping at a
         // permission prompt; one test denies location later.
@@ -59,10 +72,32 @@
         AppManager.longitude = lng; AppManager.latitude = lat
     }
 
+    @After
+    fun tearDown() {
+        // The position is global to the JVM, so other test classes would see the end of the ride.
+        position.restore()
+    }
+
     /** Puts the device at the [i]th point of the ride, 0.001° of longitude (about 85 m) apart. */
     private fun at(i: Int) {
         // Only longitude moves and latitude stays fixed, so the ride is a straight line east.
         System.setProperty("molvmap.lng", "${lng + i * 0.001}"); System.setProperty("molvmap.lat", "$lat")
+    }
+
+    /** Remembers the device position and AppManager's copy of it as they are when it is created. */
+    private class SavedPosition {
+        private val properties: Map<String, String?> =
+            listOf("molvmap.lng", "molvmap.lat").associate { it to System.getProperty(it) }
+        private val longitude = AppManager.longitude
+        private val latitude = AppManager.latitude
+
+        fun restore() {
+            for ((name, value) in properties) {
+                // A property that was not set has to be absent again; setProperty refuses null.
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            AppManager.longitude = longitude; AppManager.latitude = latitude
+        }
     }
 
     /**
@@ -120,8 +155,8 @@
         click(save, R.id.ivImgShop)
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(save).nextStartedActivity.component!!.className)
         // A small temporary file is enough here; its path is handed over as the cut path of the
-        // chosen media.
-        val file = File.createTempFile("road", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        // chosen media. The photos rule deletes it when the test is over.
+        val file = File.createTempFile("road", ".jpg", photos.root).apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         // Calling the selector's result listener directly is what a finished pick would do.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = file.path }))
         // imgShop fills only after the upload answers, so saving before this point would fail the
@@ -215,4 +250,31 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "未获取到骑行轨迹" }
         assertTrue(!save.isFinishing)
     }
+
+    @Test
+    fun aPositionSetBeforeTheTestIsPutBack() {
+        // As if the run had been started with a position of its own.
+        System.setProperty("molvmap.lng", "121.5"); System.setProperty("molvmap.lat", "31.2")
+        AppManager.longitude = 121.5; AppManager.latitude = 31.2
+        val saved = SavedPosition()
+        at(6)
+        AppManager.longitude = lng; AppManager.latitude = lat
+        assertEquals("$lat", System.getProperty("molvmap.lat"))
+        saved.restore()
+        assertEquals("121.5", System.getProperty("molvmap.lng"))
+        assertEquals("31.2", System.getProperty("molvmap.lat"))
+        assertEquals(121.5 to 31.2, AppManager.longitude to AppManager.latitude)
+    }
+
+    @Test
+    fun aPositionNotSetBeforeTheTestIsAbsentAgain() {
+        System.clearProperty("molvmap.lng"); System.clearProperty("molvmap.lat")
+        val saved = SavedPosition()
+        at(6)
+        assertEquals("$lat", System.getProperty("molvmap.lat"))
+        saved.restore()
+        // Absent, not empty: the location stand-in must not find a value to read.
+        assertNull(System.getProperty("molvmap.lng"))
+        assertNull(System.getProperty("molvmap.lat"))
+    }
 }
